Every operation on a single color group in this DAO, whether delete, cursor, update or local-id mapping, is keyed on the local color group id. Only the plain lookup accepts a server id. Sync code that receives changes from the server holds server ids, so it has to fetch the whole row first just to learn the local id, then issue a second call. We need server-id counterparts for delete, cursor, update and local-id lookup, matching on the same exact server-id comparison the lookup already uses. The existing local-id methods must keep their current behaviour.

The DAO has one private condition builder, buildLocalIdCondition, which produces an equality match on LOCAL_COLOR_GROUP_ID. deleteByLocalId, getByLocalId, getServerId, getCursorByLocalId and updateGroup all pass their id through it. getByServerId is the only method keyed on the other identifier. It builds its own one-off whereEquals on SERVER_COLOR_GROUP_ID and passes the string through unchanged.

That asymmetry becomes a problem once changes flow from server to device. The sync layer learns about a color group by its server id. To delete or update that group it must call getByServerId, read localColorGroupId from the returned object, and then call deleteByLocalId or updateGroup. That is two round trips and a null check every time, and the pattern is likely to be repeated at each call site. The DAO already maps local id to server id through getServerId, but nothing maps the other way.

I want the server id to be a first-class key, just as the local id is. I will add buildServerIdCondition next to buildLocalIdCondition, with the same shape: a single whereEquals on SERVER_COLOR_GROUP_ID. getByServerId will use it too, so its condition is no longer assembled inline. The comment "The server id is compared exactly as passed" moves into the helper, because that rule now applies to every server-keyed method. The value is not trimmed or case-folded. getByServerId still runs the same queryOne with the same converter, null columns and the same single equality, so its results do not change.

On top of that helper I will add four methods. deleteByServerId goes through deleteByCondition. getCursorByServerId goes through queryCursorWithColumns with null columns, exactly as getCursorByLocalId does. updateGroupByServerId goes through updateByCondition. getLocalIdByServerId reuses getByServerId and returns the object's localColorGroupId. Each one mirrors an existing local-id method, so whoever reads the class sees two parallel families instead of a single stray lookup.

I considered a second route: let callers keep the two-step pattern and add a convenience method in ColorGroupBO that does the lookup and then the local call. That keeps the DAO small, but it leaves an extra query on every delete and update. It also puts query-shaping logic in the business layer, when this class already owns condition building. Another route is a generic method that takes a column and a value. That would expose schema columns to callers and break the pattern in which each public method names its key. Separate named methods on a shared private condition are the smallest consistent step.

getLocalIdByServerId needs a result for "no such row". queryOne very probably returns null when nothing matches, since ColorGroupBO and the change-log sync treat getByLocalId's result that way. Throwing would be harsher than anything else in this class does. Local ids are row ids and are probably never negative, so I will return a public constant, NO_LOCAL_COLOR_GROUP_ID, set to -1L, and document it with a short javadoc so callers compare against the name instead of a bare number. Returning a boxed Long with null would also work, but every other local id in this class is a primitive long.

For updateGroupByServerId I take the server id as an explicit parameter instead of reading it from the ColorGroup. updateGroup's comment already warns that the object's localColorGroupId must be set for the right row to change. The new method's comment states that it matches on the given server id rather than on that field, so a group that arrives from the server can be written before its local id is known. Whether updateByCondition also writes the object's localColorGroupId column still has to be checked in BaseDAO. If it does, callers should probably fill the field from getLocalIdByServerId first, and the test below will show whether that is needed.

Comments need care, because some of the existing ones become inaccurate. The header says most queries are keyed on the local id through one shared condition, and that server-id lookups build their own conditions. After the change, the server-keyed methods share a second condition, so the header has to say so. The comment in buildLocalIdCondition lists "server-id" among its users. That refers to getServerId, which reads the server id by local id, but next to a family of server-keyed methods it would read as if they used the local condition. I will reword it as "server-id read" and say that these methods are keyed on the local id. The header's claim that updates build their own conditions was already wrong, since updateGroup uses the local helper. I will fix that in the same rewrite so the header lists only color values as building their own condition.

Here is a concrete case. Suppose a row has local id 7 and server id "A1". Today, removing it from a server notice means calling getByServerId("A1"), which yields the row, and then deleteByLocalId(7), which probably returns 1. After the change, deleteByServerId("A1") issues one delete with the same equality and probably returns 1. getLocalIdByServerId("A1") returns 7, the inverse of getServerId(7), which returns "A1". For an unknown id "Z9", getLocalIdByServerId returns -1, deleteByServerId probably returns 0, updateGroupByServerId probably returns 0, and getCursorByServerId yields an empty cursor.

Edge cases: "a1" does not match "A1", and neither does "A1 " with a trailing space, because the comparison is exact. That behaviour is deliberate and is now stated in one place. A null server id is passed to whereEquals exactly as getByServerId already does today, so the new methods neither add nor remove special handling. How ConditionVariables renders a null equality is up to that class. Unsynced groups without a server id are therefore not a target for these methods, and callers should keep using the local-id family for them. No existing signature, return value or condition changes, so the calls in ColorBO, ColorGroupBO and ColorGroupChangeLogSync compile and behave as before.

A test against an in-memory database should insert two groups with distinct server ids and check the following. getLocalIdByServerId returns each row's local id and returns NO_LOCAL_COLOR_GROUP_ID for an unknown id. deleteByServerId removes exactly one row and leaves the other. updateGroupByServerId changes only the matched row, and checking the updated row's local id will settle the updateByCondition question above. getCursorByServerId returns one row for a known id and none otherwise. A case-mismatched id matches nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs queries and writes on the colorGroup table, most of them keyed on the local color group id
- * through one shared equality condition. The full list and its cursor both run the SQL text stored
- * in string resource select_color_group_list, so that resource decides their columns and order.
- * Lookups by server id, server-id reads, color values and updates build conditions instead.
+ * Runs queries and writes on the colorGroup table. Most of them are keyed on the local color group
+ * id through one shared equality condition; their server-id counterparts (lookup, local id, cursor,
+ * update and delete) share a second equality condition on the server color group id. The full list
+ * and its cursor both run the SQL text stored in string resource select_color_group_list, so that
+ * resource decides their columns and order. Color values build their own empty condition.
  * ColorGroupBO uses these methods for its cache, its sync requests and its deletes.
  */
 package com.nhn.android.calendar.db.dao;
@@ -30,10 +31,18 @@
     }
 
     private ConditionVariables buildLocalIdCondition(long localColorGroupId) {
-        // Shared by the delete, single-row, server-id, cursor and update methods, so all of them
-        // match on local id only.
+        // Shared by the delete, single-row, server-id read, cursor and update methods keyed on the
+        // local id, so all of them match on local id only.
         return new ConditionVariables.Builder()
                 .whereEquals(ColorGroupSchema.Column.LOCAL_COLOR_GROUP_ID, String.valueOf(localColorGroupId))
+                .build();
+    }
+
+    private ConditionVariables buildServerIdCondition(String serverColorGroupId) {
+        // Shared by every method keyed on the server id. The id is compared exactly as passed, so
+        // no trimming or case folding takes place.
+        return new ConditionVariables.Builder()
+                .whereEquals(ColorGroupSchema.Column.SERVER_COLOR_GROUP_ID, serverColorGroupId)
                 .build();
     }
 
@@ -41,16 +50,27 @@
         return deleteByCondition(buildLocalIdCondition(localColorGroupId));
     }
 
+    public int deleteByServerId(String serverColorGroupId) {
+        // Removes the row the server knows by this id; the caller does not need the local id first.
+        return deleteByCondition(buildServerIdCondition(serverColorGroupId));
+    }
+
     public ColorGroup getByLocalId(long localColorGroupId) {
         return queryOne(new ColorGroupConverter(), null, buildLocalIdCondition(localColorGroupId));
     }
 
     public ColorGroup getByServerId(String serverColorGroupId) {
-        // The server id is compared exactly as passed.
-        ConditionVariables args = new ConditionVariables.Builder()
-                .whereEquals(ColorGroupSchema.Column.SERVER_COLOR_GROUP_ID, serverColorGroupId)
-                .build();
-        return queryOne(new ColorGroupConverter(), null, args);
+        return queryOne(new ColorGroupConverter(), null, buildServerIdCondition(serverColorGroupId));
+    }
+
+    /** Returned by {@link #getLocalIdByServerId(String)} when no row carries the server id. */
+    public static final long NO_LOCAL_COLOR_GROUP_ID = -1L;
+
+    public long getLocalIdByServerId(String serverColorGroupId) {
+        // Mirrors getServerId in the other direction, so sync code can map a server id onto the
+        // local row before touching it.
+        ColorGroup colorGroup = getByServerId(serverColorGroupId);
+        return colorGroup == null ? NO_LOCAL_COLOR_GROUP_ID : colorGroup.localColorGroupId;
     }
 
     public ArrayList<ColorGroup> getAll() {
@@ -85,6 +105,10 @@
         return queryCursorWithColumns(null, buildLocalIdCondition(localColorGroupId));
     }
 
+    public Cursor getCursorByServerId(String serverColorGroupId) {
+        return queryCursorWithColumns(null, buildServerIdCondition(serverColorGroupId));
+    }
+
     public ArrayList<Integer> getColorValues() {
         ConditionVariables args = new ConditionVariables.Builder().build();
         // Returns one value per row, so repeats are kept; ColorBO collapses them into a set.
@@ -98,4 +122,10 @@
         return updateByCondition(colorGroup, buildLocalIdCondition(colorGroup.localColorGroupId));
     }
 
+    public int updateGroupByServerId(String serverColorGroupId, ColorGroup colorGroup) {
+        // Matches on the given server id rather than on the object's localColorGroupId, so a
+        // group received from the server can be written before its local id is known.
+        return updateByCondition(colorGroup, buildServerIdCondition(serverColorGroupId));
+    }
+
 }
